When a default alert channel first reaches a device that already holds alerts, it is switched on, but only alerts updated after the newest stored one are ever downloaded for it. Everything sent on that channel earlier stays missing for good, so the list looks emptier than it should. Bring in the earlier active alerts of such a channel as part of the channel import, up to 50 per channel. Screens that let someone switch a channel on should be able to ask for the same and hear when it finishes. The regular alert download must keep returning what it does today and must not lose alerts of other channels.

The alert download is incremental. It asks for active alerts on the locally enabled channels and, once something is stored, restricts the query with whereGreaterThan on updatedAt and the last known time. That time belongs to the whole alert table and not to one channel, because every imported row gets its date from getUpdatedAt and the newest of those dates becomes the starting point of the next sync.

A single starting point works as long as the set of enabled channels stays the same. The channel import breaks that assumption. When it meets a default channel for the first time it calls setEnabled(true), and from then on the alert query includes that channel. The starting point, however, already sits at some time reached through other channels. Anything sent on the new channel up to that time fails the date filter now and in every later sync, because the starting point only moves forward.

Take a device whose newest stored alert has the date 5000, and a new default channel "News & Sports" with active alerts updated at 2000, 5000 and 6000. Under the present lines the next sync asks for updatedAt greater than 5000 and receives only the one at 6000. The alerts at 2000 and 5000 never arrive. With the new behaviour the channel import also asks for that channel's alerts up to and including 5000, so 2000 and 5000 come in, and the regular sync still picks up 6000.

The obvious shortcut is to drop the date filter from the regular query whenever a channel has just appeared. I decide against it. The regular query is limited to 50 rows, newest first, across all enabled channels, so without the date filter a busy old channel can fill all 50 places with alerts the device already has. It also changes what the alerts screen triggers today, which I want to leave alone. A separate request for the past of named channels is more precise.

That separate request needs an upper bound, and this is the part that is easy to get wrong. Suppose the starting point is 5000, an older channel has an unfetched alert at 5500, and the new channel has one at 6000. If the request for the new channel had no bound, it would store 6000, the next sync would ask for anything after 6000, and the alert at 5500 would be lost. Limiting the request to the sync date means it can never push that date forward.

The bound has to be inclusive. The regular query is strictly greater than the stored time, so an alert on the new channel with exactly that timestamp belongs to nobody unless the past request takes it. Using whereLessThanOrEqualTo makes the two ranges meet without a gap. An alert that goes to several channels may already be stored, but rows are keyed by pushStatusId, so it goes through the update path and does not become a second row.

If no alert is stored at all, getDateForSync returns -1. In that state the regular sync applies no date filter, so it covers the newly enabled channels by itself. Fetching only the new channels at that point would actually do harm, since their alerts would establish a sync date and hide older alerts of the others. So the past request does nothing there except report completion.

I run one query per channel instead of one query for all of them. With the shared limit of 50, several channels arriving together would compete, and the noisiest one could crowd the rest out. The queries follow one another: each completion starts the next channel, and the caller's listener fires once after the last. The bound is read once at the start and passed along, so every channel in the run uses the same date. The limit stays at 50 per query, so a channel with a longer past still gets only its 50 most recent earlier alerts.

To avoid a second copy of the import loop, the findInBackground call and its callback become a private method that takes a prepared query and a listener. The active filter, the descending order and the limit move into a small query builder used by both paths. The regular download then sends the same constraints as now, and the alerts screen, which calls downloadAndImportAlerts with its own listener, needs no change.

The channel import has to remember which channels it has just switched on. There is already a defaultChannels list at that spot, but it holds names reduced to letters and digits for push subscriptions, so "News & Sports" is in there as "NewsSports". The alert query works with the names as stored. A second list with the unfiltered channelName is therefore the safe choice, and I leave the existing one as it is.

The call goes at the very end of the channel import, after its Realm instance is closed. By then the new rows are committed as enabled. It happens only when the list has entries, so a launch that brings no new default channel sends no extra alert queries. LaunchActivity calls the import without a listener, so there is nobody to notify, and the new method accepts null for that reason.

Making the request public matters for the other way a channel gets enabled. A settings screen that flips a channel on probably runs into the same gap, since the date filter does not care who set the flag. Such a screen can pass the stored channel name and a listener. Whether one exists and should call this still has to be checked, and it would be a separate step.

Two limits remain. If the past request fails, for example offline, it is not repeated, because on the next launch the channel is no longer new. And if a regular sync started before the channel was enabled finishes after the bound was read, it can move the sync date past a few alerts of the new channel. Closing either would need a stored state per channel, which means a change to the Realm model, and I do not think that is justified here.

A test should pin down the boundary first: with 5000 stored, alerts at 2000 and 5000 on the new channel are imported by the past request, one at 6000 is not, and getDateForSync still returns 5000 afterwards. It should also check that nothing is queried when no alert is stored, that a list of two channels gives two queries but one listener call, that an alert shared with an older channel stays a single row, and that an already known channel triggers no past request on import.

@@ -6,6 +6,9 @@
  * channel list into Realm, enables default channels when they are first imported, subscribes the
  * device to push channels, and deletes stale local channels. Because the alert query filters on
  * channels enabled in Realm, alerts for channels not yet stored locally are not fetched.
+ * downloadAndImportPastAlerts closes that gap once a channel is enabled: it fetches the channel's
+ * alerts up to the sync date, which the regular download skips. The channel import calls it for
+ * default channels that it has just enabled.
  */
 package com.quarotor.branded.helper;
 
@@ -65,8 +68,7 @@
      */
     public static void downloadAndImportAlerts(final OnAlertsDownloadCompleteListener listener) {
 
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Alert");
-        query.whereEqualTo("active", true);
+        ParseQuery<ParseObject> query = createAlertQuery();
 
         // use array as value from parse
         ArrayList<String> enabledChannels = new ArrayList<>();
@@ -87,10 +89,89 @@
             query.whereGreaterThan("updatedAt", new Date(lastUpdatedTime));
         }
 
-        // Ordering newest first with a limit of 50 means each call receives at most the 50 most
+        findAndImportAlerts(query, listener);
+    }
+
+    /**
+     * Fetches the alerts up to the sync date for channels that were enabled only after that date
+     * was reached. downloadAndImportAlerts asks only for alerts newer than the sync date, so it
+     * never returns them. Call this once the channels are stored as enabled, and pass the names as
+     * stored in Realm. The listener may be null. It is called once, after the last channel, on
+     * success as well as on failure.
+     */
+    public static void downloadAndImportPastAlerts(List<String> channelNames, OnAlertsDownloadCompleteListener listener) {
+
+        long lastUpdatedTime = getDateForSync();
+
+        // Without a stored alert the next regular sync has no date filter and covers these channels
+        // itself. Importing only them here would set a sync date and hide alerts of the others.
+        if (lastUpdatedTime == -1) {
+
+            if (listener != null) {
+                listener.onAlertsDownloadComplete();
+            }
+            return;
+        }
+
+        // The list is copied because the queries run after this method has returned.
+        importPastAlertsFromIndex(new ArrayList<String>(channelNames), 0, new Date(lastUpdatedTime), listener);
+    }
+
+    /**
+     * Handles the channel at the given index and continues with the next one when its query is
+     * done. Each channel has its own query, so a busy channel cannot use up the limit of the
+     * others.
+     */
+    private static void importPastAlertsFromIndex(final List<String> channelNames, final int index, final Date syncDate, final OnAlertsDownloadCompleteListener listener) {
+
+        if (index >= channelNames.size()) { // all channels done
+
+            if (listener != null) {
+                listener.onAlertsDownloadComplete();
+            }
+            return;
+        }
+
+        ParseQuery<ParseObject> query = createAlertQuery();
+
+        // On an array column this matches every alert whose array contains the name.
+        query.whereEqualTo("channelArray", channelNames.get(index));
+
+        // Newer alerts are left to the regular sync. Storing one here would move the sync date
+        // forward, and alerts of other channels before it would be skipped. The bound is inclusive
+        // because the regular sync is strictly greater.
+        query.whereLessThanOrEqualTo("updatedAt", syncDate);
+
+        findAndImportAlerts(query, new OnAlertsDownloadCompleteListener() {
+
+            public void onAlertsDownloadComplete() {
+
+                importPastAlertsFromIndex(channelNames, index + 1, syncDate, listener);
+            }
+        });
+    }
+
+    /**
+     * Creates the query for active alerts that the regular and the past download have in common.
+     */
+    private static ParseQuery<ParseObject> createAlertQuery() {
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Alert");
+        query.whereEqualTo("active", true);
+
+        // Ordering newest first with a limit of 50 means each query receives at most the 50 most
         // recently updated matching alerts.
         query.orderByDescending("updatedAt");
         query.setLimit(50);
+
+        return query;
+    }
+
+    /**
+     * Runs the query in the background, inserts or updates the returned alerts in Realm, and then
+     * calls the listener.
+     */
+    private static void findAndImportAlerts(ParseQuery<ParseObject> query, final OnAlertsDownloadCompleteListener listener) {
 
         query.findInBackground(new FindCallback<ParseObject>() {
 
@@ -137,8 +218,9 @@
                                     newAlert.setMediaUrl(group.getString("mediaUrl"));
                                 }
 
-                                // This date becomes the cursor that getDateForSync returns on the
-                                // next sync.
+                                // The newest of these dates is the cursor that getDateForSync
+                                // returns on the next sync. Past alerts are never newer than the
+                                // cursor, so only a regular sync moves it forward.
                                 newAlert.setDate(group.getUpdatedAt().getTime());
 
                                 realm.commitTransaction();
@@ -184,8 +266,9 @@
 
     /**
      * Runs in three passes on the fetched list: upsert each channel, subscribe to push channels
-     * for enabled channels, then delete local channels that match no server entry. Query errors go
-     * to Utility.handleInvalidParseSession.
+     * for enabled channels, then delete local channels that match no server entry. Afterwards the
+     * past alerts of default channels enabled in this run are downloaded. Errors of the channel
+     * query go to Utility.handleInvalidParseSession.
      */
     public static void downloadAndImportAlertChannels() {
 
@@ -199,6 +282,9 @@
                     Realm realm = Realm.getDefaultInstance();
 
                     ArrayList<String> defaultChannels = new ArrayList<>();
+
+                    // Names as stored, because the alert query does not use the filtered names.
+                    ArrayList<String> newlyEnabledChannels = new ArrayList<>();
 
                     for (ParseObject group : objects) {
 
@@ -243,6 +329,8 @@
                                         // for example "News & Sports" becomes "NewsSports".
                                         String filteredChannelName = channelName.replaceAll("[^A-Za-z0-9]", "");
                                         defaultChannels.add(filteredChannelName);
+
+                                        newlyEnabledChannels.add(channelName);
                                     }
                                 }
 
@@ -340,6 +428,13 @@
 
                     realm.close();
 
+                    // The regular alert sync only looks forward from the sync date, so earlier
+                    // alerts of channels enabled just now are requested separately.
+                    if (newlyEnabledChannels.size() > 0) {
+
+                        downloadAndImportPastAlerts(newlyEnabledChannels, null);
+                    }
+
                 } else {
 
                     Utility.handleInvalidParseSession(e);
